The edit-opportunity destination only copes with a `postalState` that is tidy. When it is empty once loading has finished, the page stays completely blank and offers no way forward. A value of only spaces is treated as a real state and sent with the picklist request, while "PA," asks the user to choose although it names one state.

With no usable state, the user should get the state picker. Stray commas, spaces and repeats should not count as states. While the arguments are still being handled, show the loading indicator instead of a blank page or a premature picker.

The destination chooses what to show from two properties of the ui state, `loading` and `postalState`. When `loading` is false, a `postalState` containing a comma leads to `SelectStateContent`. A `postalState` that has no comma and is not empty leads to the picklist request. There is no third branch, and the existing comment says openly that an empty `postalState` renders nothing.

That gap is the main fault. With `postalState` equal to "" and `loading` false, `contains(",")` is false, so the picker is skipped. The second condition then fails on `isNotEmpty()`, so nothing is composed. The user sees an empty page without a picker, a message or an indicator, and nothing in this branch will ever change that.

The two raw string tests also misjudge values that are not empty. A `postalState` of three spaces has no comma and passes `isNotEmpty()`, so those spaces go out as `selectedValue` in the picklist request. In the other direction, "PA," contains a comma, so the user is asked to choose although only one state is named. Both faults share a cause: the code looks at characters, whereas the decision depends on how many states the value names.

I therefore want to count states. A small private function, `statesIn`, splits `postalState` at the commas, trims each entry, drops the empty ones and removes repeats. Exactly one entry means that the edit flow can proceed, and any other count means that the user has to pick. This turns the inner decision into a plain two-way branch, so no value can fall between the two cases again.

A narrower option is to add a third branch for the empty string that also calls `SelectStateContent`. That would duplicate the picker with its callbacks, and it would still let a value of spaces reach the request. Replacing `isNotEmpty()` with `isNotBlank()` would stop the bad request, but it would send those values to the same blank page. Popping the back stack is also possible, but the picker already exists for obtaining a single state, and it is more useful than throwing the user out.

The picker suits the empty case because its `listOfStates` comes from `NameFormatter.stateList(context)` and not from `postalState`, so it does not need a partial value to start from. Its continue callback writes the choice into `postalState`, which is exactly what is missing. If that callback ever delivers a blank choice, the count stays at zero and the picker remains on screen.

Timing needs care. `JalvaZaArgsLoader` runs inside a `LaunchedEffect`, which starts only after the first composition has been applied. If the ui state begins with `loading` false and an empty `postalState`, which I cannot rule out from this code, a simple count would show the picker before the arguments have been read. A user could even tap it in that moment.

To separate "not known yet" from "known to be empty", I keep a remembered flag, `argsHandled`, and set it after the loader's `invoke()` returns. While there are no states and the flag is false, the existing loading indicator is shown. The flag lives in `remember`, next to an effect with a constant key, so when the destination leaves the composition and comes back, the flag resets and the loader runs again together. Storing it in the ui state would let it outlive that effect and would require a new property on a class outside this object.

One assumption remains to be checked: the loader probably raises `loading` before `invoke()` returns if it starts any request of its own. In that case the indicator simply carries on until the result arrives. If it raised `loading` later from another coroutine, the picker could appear briefly for an empty value. The flag does not depend on the loader succeeding with a state, only on `invoke()` returning, so a finished load without a state still reaches the picker.

The edit flow should also receive the cleaned value. Inside the existing `pickListCalled` guard I write `states.single()` back into `postalState` before the update that raises `loading`, and I pass the same value as `selectedValue`. Writing state during composition is not something I would normally introduce, but this block already updates the ui state from composition and is guarded to run once. For a tidy "PA" the write assigns an equal value, so it should not cause an additional recomposition if `postalState` is an ordinary Compose state with the default equality policy.

Some values show the difference once the arguments are handled and `loading` is false. For "" the present conditions compose nothing; with the count, `statesIn` returns an empty list and the picker appears. If the user then continues with "NJ", the list has one entry and the picklist is requested for "NJ". For "PA," the present code opens the picker; with the count, the list holds only "PA", so `postalState` becomes "PA" and the request carries "PA". For "PA,NJ" both versions open the picker, because two different states are a real choice.

The signature of `invoke` does not change. The navigation graph passes `OpportunityNavGraphContent(navController, analytics)` as the content of the `EditRoute` destination, and that call keeps compiling and working as it is. The analytics calls in the picker also keep their identifiers, so a picker opened for an empty value is tracked like any other. The file header and the branch comments describe the comma rule and the blank result, so they have to describe the new rule instead.

Tests should pin the decision through the composed content. An empty value, a value of spaces and a lone comma should each show the picker after the loader has returned, and none of them should issue a picklist request. "PA", " PA ", "PA," and "PA,PA" should each issue one request with `selectedValue` equal to "PA", and "PA,NJ" should still show the picker. One more case should hold the loader back with `loading` false and an empty `postalState`, and should expect the indicator until the loader returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit-opportunity destination as a sequence of states read from the view model's ui
  * state. On first composition JalvaZaArgsLoader runs with the analytics, back-stack entry and view
- * model, and a full-screen indicator shows while loading is set. Once loaded, a postalState with a
- * comma brings up a state picker whose choice replaces postalState. A comma-free, non-empty
- * postalState leads to a one-time picklist request and then EditOpportunityScreen. Saving gathers
- * agent, stage and status from the ui state and sends an update whose result goes to
+ * model, and a full-screen indicator shows while loading is set or while postalState is still empty
+ * because the loader has not returned. After that, a postalState that names several states, or none
+ * at all, brings up a state picker whose choice replaces postalState. A postalState that names
+ * exactly one state leads to a one-time picklist request and then EditOpportunityScreen. Stray
+ * commas, spaces and repeats in postalState do not count as states. Saving gathers agent, stage and
+ * status from the ui state and sends an update whose result goes to
  * EditOpportunityResponseListener.
  */
 package app.jalvaza
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,27 +36,50 @@
 import kotlinx.coroutines.flow.update
 
 object OpportunityNavGraphContent {
+    /**
+     * Lists the states that a comma-separated postalState names.
+     *
+     * Entries are trimmed, blank entries are dropped and repeats are listed once, so a stray comma
+     * or space never counts as a state:
+     * - "PA,NJ" names two states and leaves a choice to make
+     * - "PA," and " PA " both name PA alone
+     * - "" and "," name no state
+     */
+    private fun statesIn(postalState: String): List<String> =
+        postalState.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     operator fun invoke(
         navigator: NavHostController,
         analytics: ScreenViewTracker,
     ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val vm: EditOpportunityViewModel = hiltViewModel()
+        // Tells an empty postalState that is not filled in yet from one that stays empty. It is
+        // remembered alongside the effect below, so both start over together.
+        val argsHandled = remember { mutableStateOf(false) }
         LaunchedEffect(true) {
             // Runs once per entry because the effect key is constant.
             JalvaZaArgsLoader(analytics, backStackEntry, vm).invoke()
+            argsHandled.value = true
         }
         val context = LocalContext.current
         val uiState = vm.uiState.collectAsState()
-        if (uiState.value.loading) {
+        val states = statesIn(uiState.value.postalState.value)
+        // Without a state there is nothing to decide on until the loader has returned.
+        val awaitingArgs = states.isEmpty() && !argsHandled.value
+        if (uiState.value.loading || awaitingArgs) {
             // Also shown while the picklist request raised below is in flight, since that request
             // sets loading.
             AppComponents.LoadingIndicator("Loading", modifier = Modifier.fillMaxSize())
-        } else if (!uiState.value.loading) {
-            // A comma in postalState sends the user to pick a single state; an empty postalState
-            // matches neither branch and renders nothing.
-            if (uiState.value.postalState.value.contains(",")) {
-                // Continuing writes the chosen state into postalState, so once it holds no comma
-                // the next composition takes the branch below.
+        } else {
+            // Only a postalState that names exactly one state can be edited right away. Several
+            // states, or none, send the user to pick a single one.
+            if (states.size != 1) {
+                // Continuing writes the chosen state into postalState, so once it names one state
+                // the next composition takes the branch below. A blank choice names no state and
+                // keeps the picker on screen.
                 SelectStateContent(
                     listOfStates = NameFormatter.stateList(context),
                     onStateSelected = {
@@ -64,18 +91,21 @@
                     },
                     onBackPressed = { navigator.popBackStack() }
                 )
-            } else if (!uiState.value.postalState.value.contains(",") && uiState.value.postalState.value.isNotEmpty()) {
+            } else {
                 // The request is issued from composition, so pickListCalled is set in the same
                 // update that raises loading; later recompositions skip the call, and the
                 // indicator replaces this branch until loading is cleared.
                 if(!uiState.value.pickListCalled) {
+                    // Stray commas and spaces are removed here, so the edit screen gets the same
+                    // state that the picklist is requested for.
+                    uiState.value.postalState.value = states.single()
                     vm.uiState.update { it.copy(loading = true, pickListCalled = true) }
                     // The picklist is requested for the chosen state, passed as selectedValue.
                     vm.intuneHttpManager.makeRequestWToken(
                         request = vm.salesforceRequestFactory.getPickListUI(
                             objectType = "opportunity",
                             recordType = "opportunitymanagement",
-                            selectedValue = vm.uiState.value.postalState.value
+                            selectedValue = states.single()
                         ),
                         listener = StateStatusPicklistListener(vm),
                         scopeKey = "AgencyMobility-amsSalesforce",
